Rows with a CheckBox or Switch are awkward to bind through the row holder. It only handles text, images, visibility and clicks, so checkable rows must fetch and cast the view themselves. On a recycled row that is also unsafe. Setting the checked state for the new item fires the change listener still attached from the item the row showed before, and that reports a change the user never made to the wrong item. The holder should let a row read and set the checked state and attach a change listener, and binding the state must not notify a stale listener.

The holder is kept as the tag of a row view and caches the row's child views in a SparseArray, so CommonAdapter can hand the same holder back for a recycled row. Its convenience methods cover TextView text, loading an ImageView from a URL, VISIBLE or GONE, and click listeners. Anything else goes through the generic getView, which casts to whatever the caller asks for. The address list, for example, gets its default-address CheckBox that way.

For a checkable row, getView on its own is a trap, and the trap comes from recycling. When convertView is not null, get returns the existing holder with the same view objects. A CompoundButton on that row still carries the OnCheckedChangeListener that the previous item's convert attached. That listener usually captures the previous item or its position. When the new item's convert calls setChecked with a different value, CompoundButton notifies the attached listener. So the old item's listener runs with a state that belongs to the new item.

Take an example. A row first shows item 0 with checked set to true and a listener L0 that writes the flag back to item 0. The row scrolls off and is reused for item 3, whose flag is false. Today convert fetches the CheckBox and calls setChecked(false). The state changes, so L0 runs with isChecked false and clears item 0's flag, although nobody touched item 0. If item 3's flag is also true, setChecked(true) changes nothing, nothing fires, and the bug goes unnoticed until the states differ.

The usual workaround in an adapter is to set the listener to null, set the state, then attach the new listener. That works only if every caller remembers it, and every caller must also set the new listener afterwards. This is the holder's own job, since it already owns the row's views across recycling. It can also own the listeners it installs. CompoundButton offers no getter for its listener, so the holder has to remember them itself. I keep a second SparseArray keyed by view id that stores the OnCheckedChangeListener installed through the holder. It lives as long as the row, like mViews.

The new setOnCheckedChangeListener casts the view to CompoundButton, attaches the listener and records it. Passing null detaches the listener and drops the record, so a stale entry cannot be restored later. The new setChecked looks up the recorded listener for the id. If there is one, it detaches it, sets the state and reattaches the same listener, so the binding is silent. isChecked reads the state back, in line with getText beside setText. All three return this where a setter would, so they chain with setText and setVisibility like the existing calls.

I considered having setChecked always detach and then reattach whatever is recorded. When nothing is recorded, that would install null and silently drop a listener a caller had set directly through getView. Existing code like the address list probably does exactly that. So setChecked only mutes when the holder itself knows the listener. A listener set directly on the view is still notified, and the javadoc says so. That keeps today's behaviour for code that never uses the new listener method.

Call order in convert does not matter with this design. If convert calls setChecked first, the recorded listener is still the previous item's and gets muted. Then setOnCheckedChangeListener replaces it with the new item's. If convert sets the listener first, the new listener is recorded and then muted while the state is bound. Either way no listener runs during binding, and the new one runs for real user taps afterwards. In the example above, binding item 3 with setChecked(false) now leaves L0 detached during the call, so item 0 keeps its flag.

The casts follow the file's style. setText assumes a TextView and setImageByUrl assumes an ImageView, and a wrong id fails with a ClassCastException at the call. The new methods do the same for CompoundButton, which covers CheckBox, Switch, RadioButton and ToggleButton. The only new import is android.widget.CompoundButton. The class comment now says the holder also keeps the checked-change listeners it installs, because that is new per-row state. Nothing in get, getView or the existing setters changes, so every current call compiles and behaves as before.

One edge case is setChecked with the value the button already has. CompoundButton does not notify in that case anyway, so muting is harmless. Another is a holder reused under a different layout with a different set of ids. A recorded listener then belongs to an id that convert no longer touches, so it does nothing until setChecked is called for that id. CommonAdapter uses a single item layout, so that case probably does not arise.

A test should bind a row with setChecked(true) and a listener that counts calls. It should then reuse the same holder through get with a non-null convertView and call setChecked(false). The count must stay zero and isChecked must return false. After that, toggling the button directly must still reach the listener once. A second case sets the listener through getView instead of the holder and checks that setChecked still notifies it. A third passes null to setOnCheckedChangeListener, then calls setChecked, and checks that no listener comes back.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -12,11 +13,15 @@
 
 /**
  * Row holder of CommonAdapter. It is kept as the tag of the row view and caches the row's child
- * views by id, so a recycled row does not look them up again.
+ * views by id, so a recycled row does not look them up again. It also keeps the checked-change
+ * listeners it installs, so the checked state of a recycled row can be bound without notifying
+ * the listener of the item the row showed before.
  */
 public class ViewHolder {
 
     private final SparseArray<View> mViews = new SparseArray<>();
+    private final SparseArray<CompoundButton.OnCheckedChangeListener> mCheckedListeners =
+            new SparseArray<>();
     private final Context mContext;
     private final View mConvertView;
     private int mPosition;
@@ -80,6 +85,12 @@
         return textView.getText().toString();
     }
 
+    /** Checked state of a CheckBox, Switch or other CompoundButton in the row. */
+    public boolean isChecked(int viewId) {
+        CompoundButton button = getView(viewId);
+        return button.isChecked();
+    }
+
     public ViewHolder setImageByUrl(int viewId, String url) {
         ImageView imageView = getView(viewId);
         Glide.with(mContext).load(url).into(imageView);
@@ -92,8 +103,43 @@
         return this;
     }
 
+    /**
+     * Sets the checked state of a CompoundButton without notifying the listener that was set
+     * through {@link #setOnCheckedChangeListener}. On a recycled row that listener still belongs
+     * to the item bound before, so calling it here would report a change the user never made.
+     * A listener set directly on the view is not known to the holder and is still notified.
+     */
+    public ViewHolder setChecked(int viewId, boolean checked) {
+        CompoundButton button = getView(viewId);
+        CompoundButton.OnCheckedChangeListener listener = mCheckedListeners.get(viewId);
+        if (listener != null) {
+            button.setOnCheckedChangeListener(null);
+        }
+        button.setChecked(checked);
+        if (listener != null) {
+            button.setOnCheckedChangeListener(listener);
+        }
+        return this;
+    }
+
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         getView(viewId).setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Sets the listener of a CompoundButton and keeps it, so that {@link #setChecked} can bind the
+     * state of the next item without calling it. Passing null removes the listener.
+     */
+    public ViewHolder setOnCheckedChangeListener(int viewId,
+                                                 CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton button = getView(viewId);
+        button.setOnCheckedChangeListener(listener);
+        if (listener == null) {
+            mCheckedListeners.remove(viewId);
+        } else {
+            mCheckedListeners.put(viewId, listener);
+        }
+        return this;
+    }
 }
